A single bad address spoils the whole saved app link list. When one address fails to convert to JSON while saving, it and every address after it are lost, and the shortened list replaces the stored one. Reading has the same weakness: one unreadable entity or location ends the load, and the remaining addresses never reach the caller. Such a failure should cost only the part that failed. The address should keep its text, category and flag, and all other addresses should survive in order. Lists that are already saved must still load, and the stored format must stay the same.

The address list is saved as one JSON array string and rebuilt from it later. Both directions have the same shape: a loop over the addresses inside one try block, with the catch outside the loop. Any JSONException therefore ends the whole loop and not just the work on one address. The comments beside both catches say so plainly: saving keeps a partial list, and loading returns what was parsed before the failure.

On the writing side the position of the put into the array matters. It is the last statement of the loop body, so an address that fails halfway is not added at all, and neither is anything behind it. The code then carries on to putString, which overwrites the stored value with the truncated array. The previous list is gone and the new one is incomplete, with only an error log to show for it.

The likely sources of failure are narrow. The plain fields are strings, an int and a flag, and putting those under fixed names should not fail. The nested packets are the fragile part: toJsonPacket when saving, parseJson and fromJsonPacket when loading. I still have to check which of these really throws JSONException, but the present catches are the only handling for it, so the loops should be sound whichever one does.

Take a save of three addresses named Home, Work and Gym, where the entity of Work throws from toJsonPacket. Under the present lines Home is added, Work throws before it reaches the array, and Gym is never visited. The stored array holds one object. With the new lines it holds three: Home and Gym complete, and Work with its term, lines, label, category, flag and any location, but without the entity key.

Loading shows the same effect. Suppose the stored text has two objects, the first with term Work, catId 7 and an entity that parseJson rejects with a JSONException, the second with only the term Gym. Today the exception leaves the loop before the first ret.add, so the caller receives an empty list. Afterwards it receives both: Work with categoryId 7, a null entity and a false flag, then Gym with categoryId -1 and empty strings for its other text fields.

The simplest repair would be to move the catch inside each loop and skip the failing address. I do not want to stop there. Entity and location are already optional in this format: they are written only when set, and an absent key leaves the field null. An address without them is a shape that readers can already be handed, so throwing away good text because an optional packet is broken is harsher than necessary.

Order is a further argument for keeping the entry. An app link can probably carry more than one stop, and if the first is dropped silently, the second takes its place in the list. An address that has lost its entity still holds its position and still says what the user asked for. Moving everything up by one would be a worse answer than a less precise address.

So the optional parts get their own handling. When saving, a private method builds the object for one address and catches a failure around the entity and around the location separately, so losing one does not cost the other. The plain puts also declare JSONException, and the loop catches that per address. I expect that path to stay practically unused, but it keeps a surprise there from ending the loop.

Loading needs less restructuring. The plain fields are read with the opt methods, which fall back to a value instead of throwing, so they can stay where they are in the loop. Only the two nested objects move out, into one small reader each, which returns either a finished object or null. After that the outer catch in getAddresses has a single remaining meaning: the stored text is not a JSON array, and the result is empty.

Each reader fills a local object and returns it only once parsing has succeeded. At present the new Entity is assigned to the address first and filled afterwards. If I kept that order and merely caught the exception, the address could carry a half-filled entity that looks valid to whoever receives it. A null is honest and already has a meaning here. A value that is not a JSON object still yields null without a log entry, because the optJSONObject check remains in front.

The field names deserve attention while the writing moves into its own method. They are string literals repeated on both sides, and several differ from the fields they hold: secondLine is stored as lastLine, notes as label, flag as isCurrentAddress. A typing slip on either side would lose data without any error. I give each name one constant used by both directions. The values must be exactly the present ones, since saved lists depend on them, and I keep the order of the puts so that a list that converts cleanly goes through the same sequence of fields.

For callers the signatures do not move. The plugin code saves lists through setAddresses, and the dispatcher and the entity validation screen read them through getAddresses. What they can notice is limited to the failure case: an address may now arrive with a null entity or location where previously it and its successors were missing. An absent key already produces those nulls, so they should cope, though that is worth confirming. A null list still stores an empty array, and a null element inside a list still throws before anything is written, since I am not changing what counts as valid input.

One corner is an address whose only content is the entity that fails. It now survives as a nearly blank entry. I accept that, because a stored object with missing fields already loads as empty text with a category of -1, and dropping it would bring back the shift in positions. The error log still records that a part was lost, with a message that tells an entity from a location.

Tests should pin the failure cases first: a middle address with an entity that throws on save, asserting three entries in order and no entity key on the second, and a stored array whose first entity is unreadable, asserting that both addresses come back. The same pair is needed for the location, plus one address where the entity fails and the location is kept. A round trip of a complete address should compare every field, and a fixed string with the present field names should still load, so that nobody can rename a stored key by accident. Text that is not an array should keep giving an empty list.

@@ -3,8 +3,9 @@
  * of addresses, the chosen action, a search category, a URL, an id and three shortcut-installed
  * flags. Each setter or clear writes through CachedPreferences and then flushes the registry's
  * store right away, and getters read the same keys by AppLinksKey name. Addresses become one JSON
- * array string with fixed field names on write and are parsed back field by field on read, so the
- * two methods must keep the same names. Enum values are stored by name() and rebuilt with valueOf.
+ * array string under the JSON_ field names and are parsed back field by field on read; an entity or
+ * location that fails to convert is left out without affecting the rest of the list. Enum values
+ * are stored by name() and rebuilt with valueOf.
  */
 package com.fenvovel.scout.data.store;
 
@@ -23,6 +24,19 @@
 
 public final class AppLinksPrefs extends CachedPreferences {
 
+    // Field names of one address in the stored JSON array, shared by writing and reading. Saved
+    // lists already use these values, so they must stay as they are, even where they differ from
+    // the AppLinksAddress field names.
+    private static final String JSON_NAME = "term";
+    private static final String JSON_FIRST_LINE = "firstLine";
+    private static final String JSON_SECOND_LINE = "lastLine";
+    private static final String JSON_NOTES = "label";
+    private static final String JSON_CATEGORY_NAME = "cat";
+    private static final String JSON_CATEGORY_ID = "catId";
+    private static final String JSON_ENTITY = "entity";
+    private static final String JSON_LAT_LON = "geocode";
+    private static final String JSON_FLAG = "isCurrentAddress";
+
     private AppLinksPrefs() {
 
     }
@@ -73,52 +87,66 @@
 
     /**
      * Serializes each address as one JSON object in an array; a null list stores an empty array,
-     * which JSONArray writes as "[]".
+     * which JSONArray writes as "[]". An address whose entity or location cannot be written is
+     * stored without that part.
      */
     public final void setAddresses(ArrayList<AppLinksAddress> addresses) {
         JSONArray addressArray = new JSONArray();
 
-        // A JSONException stops the loop, but the catch sits outside it, so the objects added
-        // before the failure are still stored as a partial list.
-        try {
-            if (addresses != null) {
-                for (AppLinksAddress address : addresses) {
-                    JSONObject json = new JSONObject();
-                    // These JSON names (term, lastLine, label, cat, catId) differ from the
-                    // AppLinksAddress field names and must match those read in getAddresses.
-                    json.put("term", address.name);
-                    json.put("firstLine", address.firstLine);
-                    json.put("lastLine", address.secondLine);
-                    json.put("label", address.notes);
-                    json.put("cat", address.categoryName);
-                    json.put("catId", address.categoryId);
-
-                    // entity and geocode are written only when set, so getAddresses leaves those
-                    // fields null when the key is absent.
-                    if (address.entity != null) {
-                        json.put("entity", address.entity.toJsonPacket());
-                    }
-                    if (address.latLon != null) {
-                        json.put("geocode", address.latLon.toJsonPacket());
-                    }
-                    // flag is stored under isCurrentAddress.
-                    json.put("isCurrentAddress", address.flag);
-
-                    addressArray.put(json);
+        if (addresses != null) {
+            for (AppLinksAddress address : addresses) {
+                // The catch sits inside the loop, so a failure here does not cost the addresses
+                // that follow.
+                try {
+                    addressArray.put(addressToJson(address));
+                } catch (JSONException e) {
+                    Logger.log(LogPriority.error, this.getClass(), "setAddresses failed.", e);
                 }
             }
-        } catch (JSONException e) {
-            Logger.log(LogPriority.error, this.getClass(), "setAddresses failed.", e);
-        }
-
-        // Runs after the catch, so a JSON failure still replaces the stored list.
+        }
+
+        // Runs after the loop, so a JSON failure still replaces the stored list.
         putString(AppLinksKey.addresses.name(), addressArray.toString());
         DataStoreRegistry.getInstance().getApplinksStore().flush();
     }
 
     /**
+     * Builds the stored object for one address. An entity or location that cannot be written is
+     * logged and left out; the other fields are stored all the same.
+     */
+    private JSONObject addressToJson(AppLinksAddress address) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_NAME, address.name);
+        json.put(JSON_FIRST_LINE, address.firstLine);
+        json.put(JSON_SECOND_LINE, address.secondLine);
+        json.put(JSON_NOTES, address.notes);
+        json.put(JSON_CATEGORY_NAME, address.categoryName);
+        json.put(JSON_CATEGORY_ID, address.categoryId);
+
+        // entity and geocode are written only when set, so getAddresses leaves those fields null
+        // when the key is absent.
+        if (address.entity != null) {
+            try {
+                json.put(JSON_ENTITY, address.entity.toJsonPacket());
+            } catch (JSONException e) {
+                Logger.log(LogPriority.error, this.getClass(), "setAddresses lost an entity.", e);
+            }
+        }
+        if (address.latLon != null) {
+            try {
+                json.put(JSON_LAT_LON, address.latLon.toJsonPacket());
+            } catch (JSONException e) {
+                Logger.log(LogPriority.error, this.getClass(), "setAddresses lost a location.", e);
+            }
+        }
+        json.put(JSON_FLAG, address.flag);
+        return json;
+    }
+
+    /**
      * Rebuilds addresses from the stored JSON array and returns a new list, never null; it is
-     * empty when nothing is stored or the text is not a JSON array.
+     * empty when nothing is stored or the text is not a JSON array. An entity or location that
+     * cannot be read is left null and its address is still returned.
      */
     public final ArrayList<AppLinksAddress> getAddresses() {
         ArrayList<AppLinksAddress> ret = new ArrayList<AppLinksAddress>();
@@ -136,39 +164,65 @@
                         AppLinksAddress address = new AppLinksAddress();
                         // optString gives an empty string for a missing field, so entries lacking
                         // a field load with empty text.
-                        address.name = object.optString("term");
-                        address.firstLine = object.optString("firstLine");
-                        address.secondLine = object.optString("lastLine");
-                        address.notes = object.optString("label");
-                        address.categoryName = object.optString("cat");
+                        address.name = object.optString(JSON_NAME);
+                        address.firstLine = object.optString(JSON_FIRST_LINE);
+                        address.secondLine = object.optString(JSON_SECOND_LINE);
+                        address.notes = object.optString(JSON_NOTES);
+                        address.categoryName = object.optString(JSON_CATEGORY_NAME);
                         // catId falls back to -1 when the field is absent or not a number.
-                        address.categoryId = object.optInt("catId", -1);
-
-                        JSONObject entityJO = object.optJSONObject("entity");
-                        if (entityJO != null) {
-                            // parseJson and fromJsonPacket fill the new objects from the packets
-                            // setAddresses wrote with toJsonPacket.
-                            address.entity = new Entity();
-                            address.entity.parseJson(entityJO);
-                        }
-                        JSONObject locationJO = object.optJSONObject("geocode");
-                        if (locationJO != null) {
-                            address.latLon = new LatLon();
-                            address.latLon.fromJsonPacket(locationJO);
-                        }
+                        address.categoryId = object.optInt(JSON_CATEGORY_ID, -1);
+
+                        address.entity = readEntity(object);
+                        address.latLon = readLatLon(object);
                         // optBoolean gives false when isCurrentAddress is missing.
-                        address.flag = object.optBoolean("isCurrentAddress");
+                        address.flag = object.optBoolean(JSON_FLAG);
 
                         ret.add(address);
                     }
                 }
             }
         } catch (JSONException e) {
-            // Returns the addresses parsed before the failure, which is none if the stored text
-            // itself cannot be parsed as an array.
+            // Only stored text that is not a JSON array ends up here, so the list is empty;
+            // readEntity and readLatLon deal with failures inside a single address.
             Logger.log(LogPriority.error, this.getClass(), "getAddresses failed.", e);
         }
         return ret;
+    }
+
+    /**
+     * Reads the entity packet that addressToJson wrote; null when it is absent, not an object or
+     * cannot be parsed.
+     */
+    private Entity readEntity(JSONObject object) {
+        if (object.optJSONObject(JSON_ENTITY) == null) {
+            return null;
+        }
+        try {
+            // Returned only after parsing succeeds, so a half-filled entity never gets out.
+            Entity entity = new Entity();
+            entity.parseJson(object.getJSONObject(JSON_ENTITY));
+            return entity;
+        } catch (JSONException e) {
+            Logger.log(LogPriority.error, this.getClass(), "getAddresses lost an entity.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the location packet under the same rules as readEntity.
+     */
+    private LatLon readLatLon(JSONObject object) {
+        if (object.optJSONObject(JSON_LAT_LON) == null) {
+            return null;
+        }
+        try {
+            LatLon latLon = new LatLon();
+            latLon.fromJsonPacket(object.getJSONObject(JSON_LAT_LON));
+            return latLon;
+        } catch (JSONException e) {
+            Logger.log(LogPriority.error, this.getClass(), "getAddresses lost a location.", e);
+            return null;
+        }
     }
 
     public final void clearAddresses() {
